The location-request test fires FRIEND's two answers back to back without waiting for the first to finish, so nothing guarantees that the server sees them in the order the test assumes. If the second answer arrives first, it closes the request itself and the test still passes on whichever not-found toast comes last. The outcome of the first answer is never checked at all. The test should order its answers and check the outcome of each one. The refusal path of a location request should also be covered, since today only agreeing is exercised.

At present `aLocationRequestAndItsAnswer` sends the location request and then waits until `ShadowToast.getTextOfLatestToast()` equals "申请已发送，等待好友同意". After switching to FRIEND it calls `main.dealFriendLocationRequest(ME, "0")` and, straight after, `main.dealFriendLocationRequest(ME, "1")`. Only then does it wait for the latest toast to read "该位置查看申请不存在". Both answers start network calls that probably run off the main thread, and nothing between the two lines waits for the first call to come back.

The comment on the second answer says it "is for a request the first answer already dealt with". That ordering holds only by luck. If the "1" call reaches the server first, it closes the request. The "0" call then gets the not-found answer instead. The wait can still succeed, because it looks only at the latest text, and a not-found toast may well be the latest either way. So the test can pass while checking the opposite of what it claims. It also never looks at the first answer's own result, so a first answer that also failed with not-found would go unnoticed.

There is a second, smaller weakness in the same test. Waiting for a particular text cannot tell a fresh toast from an older one with the same text. This test is safe only because no earlier step shows that text. For toasts, I want the same rule that `next` applies to LiveData: only what the call itself produces counts.

So I add a helper beside `next` that works like it, but for toasts. It reads `ShadowToast.shownToastCount()`, runs the call, uses the existing `await` until the count has grown, and returns `ShadowToast.getTextOfLatestToast()`. Running each answer through it makes the test wait for the first answer's toast before the second goes out. That gives the order the comment describes, and it hands back the first answer's text so the test can check it.

I considered a simpler route. The test could wait until the latest text is no longer the "sent" text before sending the second answer. That still keys on a text rather than on a new event, though, and it would break as soon as two steps in a row showed the same message. Counting shown toasts is the direct analogue of clearing the list in `next`, and Robolectric already exposes the count next to the text accessor the file uses.

With the helper, the request line becomes an equality check on the toast the request itself shows, and that check is at least as strict as before. The first answer is checked with `assertNotEquals` against the not-found text. I do not know the exact success text the view model shows. It probably toasts on success as it does on failure, since `dealFriendLocationRequest` answers only through toasts in this test. So "not the not-found message" is the honest claim for that step. The second answer then gets `assertEquals` on the not-found text, and that text now belongs to that answer alone. The comment on the second answer stays true, and I add one explaining why the first must finish first. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The refusal path is not covered. The friend-request side has `refusingClosesTheRequest`, but nothing shows that answering "1" to a location request closes it as well. I add a test that mirrors the agreeing one. ME requests, FRIEND refuses, and that answer must not be the not-found toast. A later "0" from FRIEND must then get "该位置查看申请不存在". This pins down that a refused request is gone rather than still pending and open to a later agreement. It uses the same helper, so it has the same ordering guarantee.

Take the agreeing test as an example. Under the present lines, a schedule where the "1" call wins gives "1" a success toast and then "0" the not-found toast. The wait sees "该位置查看申请不存在" as latest and passes, although the roles are swapped. Under the new lines, the "0" call must produce its toast before "1" is sent. If the server answered "0" with not-found, `assertNotEquals` fails right there. Otherwise "1" produces one more toast, and it must read "该位置查看申请不存在". In the refusal test, "1" then "0" gives a toast other than not-found, then exactly the not-found text. If refusing left the request open, the "0" answer would succeed and that assertion would fail.

There are a couple of edge cases. Each call must show at least one toast, or `await` will wait until it gives up. That already holds for the request and for the not-found answer, whose texts the current test waits on, and it probably holds for a successful answer too. If a call showed two toasts, the helper returns the last one, which matches what `next` does with several values. ShadowToast state is reset per test under the Robolectric runner, so counts from one test do not leak into the next.

The class comment at the top describes how answers are read. I extend it with one sentence saying that toasts are read by waiting for one shown after the call starts, so a reader knows both helpers follow the same rule. Nothing else in the file changes, and the friend and path tests keep their current checks.

@@ -2,8 +2,9 @@
  * Checks the friend, friend-request, location-request and path view models against a fresh
  * LocateServer for each test. The acting user is switched with login, which rewrites the stored
  * session. Each answer is read with next, which observes a LiveData, starts the call and waits for
- * a new value. befriend sets up the friendship that most tests start from, and it ends logged in
- * as ME.
+ * a new value. Toasts are read the same way with nextToast, which starts the call and waits for a
+ * toast shown after it. befriend sets up the friendship that most tests start from, and it ends
+ * logged in as ME.
  */
 package com.ralnebex.dingwei;
 
@@ -11,6 +12,7 @@
 import static com.ralnebex.dingwei.TestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -64,6 +66,18 @@
         call.run();
         await(() -> !values.isEmpty());
         return values.get(values.size() - 1);
+    }
+
+    /**
+     * Counts the toasts shown so far, starts the call and waits for at least one more, then returns
+     * the text of the latest. Waiting for a new toast, not for a text, keeps an older toast with the
+     * same text from counting and makes the next call wait until this one has answered.
+     */
+    static String nextToast(Runnable call) {
+        int before = ShadowToast.shownToastCount();
+        call.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -168,14 +182,25 @@
     public void aLocationRequestAndItsAnswer() {
         befriend(server, "0");
         MainViewModel main = new MainViewModel();
-        main.requestFriendLocation(FRIEND);
-        await(() -> "申请已发送，等待好友同意".equals(ShadowToast.getTextOfLatestToast()));
-        login(server, FRIEND);
-        main.dealFriendLocationRequest(ME, "0");
+        assertEquals("申请已发送，等待好友同意", nextToast(() -> main.requestFriendLocation(FRIEND)));
+        login(server, FRIEND);
+        // The first answer must be done before the second goes out; otherwise the second can reach
+        // the server first, deal with the request itself and leave the not-found toast to the first.
+        assertNotEquals("该位置查看申请不存在", nextToast(() -> main.dealFriendLocationRequest(ME, "0")));
         // This second answer is for a request the first answer already dealt with, and the test
         // expects the not-found toast for it.
-        main.dealFriendLocationRequest(ME, "1");
-        await(() -> "该位置查看申请不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该位置查看申请不存在", nextToast(() -> main.dealFriendLocationRequest(ME, "1")));
+    }
+
+    @Test
+    public void aRefusedLocationRequestIsClosedToo() {
+        befriend(server, "0");
+        MainViewModel main = new MainViewModel();
+        assertEquals("申请已发送，等待好友同意", nextToast(() -> main.requestFriendLocation(FRIEND)));
+        login(server, FRIEND);
+        // Refusing deals with the request just as agreeing does, so a later agreement finds nothing.
+        assertNotEquals("该位置查看申请不存在", nextToast(() -> main.dealFriendLocationRequest(ME, "1")));
+        assertEquals("该位置查看申请不存在", nextToast(() -> main.dealFriendLocationRequest(ME, "0")));
     }
 
     @Test
